When a task reports more than one final status, TaskStatusDialogs opens a new alert each time without closing the one already on screen. A timeout followed by a success leaves the outdated timeout alert under the success alert, and a repeated error has to be acknowledged twice. At most one result alert should be open, and it should be the one for the latest final status, even if the earlier alert was requested only a moment before or was restored with its screen. Titles, texts, buttons and the closing of the waiting dialog should stay as they are.

Each of the three final branches, SUCCESS, ERROR and TIMEOUT, does the same thing today. It dismisses progressDialog, builds a one-button alert with newInstanceOneButtonAlert, and calls show with supportFragmentManager and javaClass.simpleName. The dismissal covers only the waiting dialog. No branch checks whether an alert from an earlier final status is still open, so each new final status puts another alert on top of the old one.

The shared tag does not prevent this. A FragmentManager accepts several fragments with the same tag, and show simply adds one more. The tag is still useful, because all three alerts carry it: a single lookup by javaClass.simpleName can find whichever alert is open, whatever status produced it. What is missing is that lookup and the removal of its result before the next show.

Take TIMEOUT followed by SUCCESS while the first alert is still open. Under the present lines, TIMEOUT adds an alert with the R.string.check_again button, and SUCCESS then adds one with R.string.save_success_task. The manager now holds two fragments tagged TaskStatusDialogs. After the user accepts the success alert, the timeout alert appears again beneath it, although the task has finished. With the new lines, SUCCESS finds the timeout alert by its tag, removes it and shows only the success alert.

The second example is ERROR delivered twice with message set to null. Today this gives two identical alerts with the save_success_task_fail text, and the user has to press ok twice. With the new lines the second ERROR replaces the first alert, so one press is enough. This sequence is plausible, because AddMiscFormActivity passes TaskStatusEnumValue.ERROR to observeProgressBar directly, and an observed status may probably arrive close to that call.

I could drop the new alert whenever one is already open, but then the user would keep reading the timeout text after the task had succeeded. The latest status is the one that matters, so the old alert has to give way. I could also keep a reference to the last alert in a field. That reference would be lost when the activity is recreated, whereas the FragmentManager restores its dialog fragments under their tags. A lookup by tag also finds a restored alert, so I prefer it to another piece of state.

The lookup has one trap. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not find an alert that was requested a moment earlier on the same pass of the main looper. I therefore call executePendingTransactions before the lookup. This also completes a removal that is still queued because the user has just pressed the button, so I do not try to remove an alert that is already on its way out. The new removal and the new show are then queued in that order, and the next final status flushes both before it looks again.

executePendingTransactions has a constraint of its own: it throws if the same FragmentManager is already executing transactions. Status updates probably arrive from observers and from asynchronous results, outside such a moment, and MiscDetailFragment supplies its childFragmentManager rather than the manager that hosts the fragment itself. I still want to check that no screen delivers a final status from inside a transaction on the manager it supplied. Saved state brings no new kind of failure, since the removal uses the ordinary commit and the existing show already refuses to run after the state is saved.

The removal has to happen in all three branches, because any final status can follow any other. Repeating it next to three copies of the same build-and-show code would make it easy to miss one, so the common sequence moves into a private showFinalAlert, with the removal in its own small function. Each branch passes only its title, text, button and alert tag. The false argument is the same for all three and stays inside showFinalAlert. The timeout alert keeps passing ERROR as its tag, because whatever receives the button press may depend on that value.

The order inside showFinalAlert keeps the waiting dialog's dismissal first, and it remains null-safe, so a final status without a preceding pending one still gets its alert. The pending and in-progress branch stays as it is: it does not remove an open alert, because a new waiting phase is no reason to take away a result the user has not read. The comment about the shared tag moves to the lookup that now depends on it, and the header comment has to mention the replacement.

A test should send TIMEOUT and then SUCCESS, execute the pending transactions, and check that exactly one fragment with the tag remains and that it is the success alert. The same check should cover ERROR sent twice without letting the looper run in between, since that case fails without the flush. A third test should recreate the activity with an alert open, deliver a final status to the new instance, and again expect one alert. A single final status with no earlier alert should still show its usual title, text and button.

@@ -1,6 +1,7 @@
 /*
  * Turns each task status into dialogs. Final statuses (success, error, timeout) close any waiting
- * dialog and show a one-button alert fragment through the held FragmentManager. Pending and
+ * dialog, remove an alert left open by an earlier final status and show a one-button alert
+ * fragment through the held FragmentManager, so at most one alert is open at a time. Pending and
  * in-progress statuses show a spinner dialog that cannot be cancelled. Text given to
  * setErrorMessage replaces the default body of the error and timeout alerts, so it has to be set
  * before the status that shows them arrives.
@@ -51,41 +52,29 @@
         // The else branch covers PENDING and IN_PROGRESS.
         when (taskProgressAlert) {
             TaskStatusEnumValue.SUCCESS -> {
-                // Dismissal is null-safe, so a final status that arrives with no waiting dialog
-                // still shows its alert.
-                progressDialog?.dismiss()
-                val button = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
+                showFinalAlert(
                     ctx.getString(R.string.task_title_send),
                     context.getString(R.string.save_success_task),
                     R.string.ok,
-                    SUCCESS,
-                    false
+                    SUCCESS
                 )
-                // All three alerts use the class's simple name as their fragment tag.
-                button.show(supportFragmentManager, javaClass.simpleName)
             }
             TaskStatusEnumValue.ERROR -> {
-                progressDialog?.dismiss()
-                val button = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
+                showFinalAlert(
                     context.getString(R.string.error),
                     message ?: context.getString(R.string.save_success_task_fail),
                     R.string.ok,
-                    ERROR,
-                    false
+                    ERROR
                 )
-                button.show(supportFragmentManager, javaClass.simpleName)
             }
 
             TaskStatusEnumValue.TIMEOUT -> {
-                progressDialog?.dismiss()
-                val button = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
+                showFinalAlert(
                     context.getString(R.string.task_title),
                     message ?: context.getString(R.string.task_wait),
                     R.string.check_again,
-                    ERROR,
-                    false
+                    ERROR
                 )
-                button.show(supportFragmentManager, javaClass.simpleName)
             }
             else -> {
                 // Show the waiting dialog only once while the task is pending or in progress
@@ -112,6 +101,38 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and shows the alert of a final status in place of any alert that
+     * is still open.
+     */
+    private fun showFinalAlert(title: String, text: String, buttonText: Int, alertTag: String) {
+        // Dismissal is null-safe, so a final status that arrives with no waiting dialog
+        // still shows its alert.
+        progressDialog?.dismiss()
+        removeOpenAlert()
+        val button = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
+            title,
+            text,
+            buttonText,
+            alertTag,
+            false
+        )
+        button.show(supportFragmentManager, javaClass.simpleName)
+    }
+
+    /**
+     * All three alerts use the class's simple name as their fragment tag, so one lookup finds
+     * whichever is open, including one restored by the FragmentManager.
+     */
+    private fun removeOpenAlert() {
+        // show() only queues its transaction, so an alert requested just before this call would
+        // not be found without running the queue first.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(javaClass.simpleName)?.let { openAlert ->
+            supportFragmentManager.beginTransaction().remove(openAlert).commit()
         }
     }
 
